The tournament dialog destroys teams without any warning. Saving a league with a smaller team count than it has now silently drops the surplus teams, and one tap on delete removes the whole lower league with all its teams. A single mistyped digit or a stray tap throws away work that cannot be undone from here. Both destructive actions should ask for a second tap on the same button, and the first tap should say how many teams would be lost. Saves that do not shrink the league should behave as they do today.

Today `save()` checks the name and, for a league, checks the four numbers. It then writes the promotions and calls `setTeams(teams)`. That method adds teams while `countTeams()` is below the target and removes from the end while it is above it. Nothing tells the user that the second loop runs. Take a league with 10 teams where the user types 8 into the teams field and keeps promotions that fit. One tap on save removes the last two teams, with whatever names and setup they had, and closes the dialog. `delete()` is blunter still. One tap calls `viewModel.deleteTournament(tournament)`, refreshes and closes, so the league and every team in it are gone.

The cause is simply that neither path has a confirmation step. The dialog already has a way to talk to the user through `Inform.show(getContext(), ...)`, which is used for "Wrong name..." and "Wrong numbers...". A confirmation that reuses the same buttons fits that style. I don't need a new layout element, a system dialog or new view ids.

The approach is a two-tap confirmation held as fragment state. For shrinking, I keep `confirmedTeams`, the team count the user has already been warned about. On save, if the requested `teams` is below `tournament.countTeams()` and differs from `confirmedTeams`, I store it, show a message with the number of teams that would go, and return without touching the tournament. A second save with the same count passes the check and proceeds exactly as now. Storing the count rather than a plain flag matters. If the user is warned about 8, then changes the field to 6 and saves, the warning must come again with the larger loss, not slip through on the earlier consent.

For delete, a boolean `deleteArmed` works. The first tap sets it and shows how many teams the league holds. The second tap deletes. I reset it at the top of `save()`. Otherwise tapping delete, then save with a warning, then delete again would delete on what the user sees as a fresh first tap. The reverse case needs no reset, because the shrink check keys on a specific count.

Both pieces of state belong to one tournament. The observer in `subscribeUi()` may fire again for the same object after refreshes, and it may also switch to another tournament. So I reset both fields only when the incoming object differs by reference from `this.tournament`. A re-emission of the same league keeps a pending confirmation alive, while opening a different league never inherits one. Before the first emission `this.tournament` is null, so the fields are reset to their initial values, which is harmless.

I considered confirming in `setTeams` instead. But that method also grows the league and consumes identificators, and it runs after the promotions are already written. A warning there would leave the tournament half-updated. The check has to sit after validation and before the first setter, right above `tournament.setPromote(promote)`. Then a warned save changes nothing at all, the name included, since `setName` comes later. Growing a league, keeping the count, and non-league tournaments never trigger the check, so they behave as today.

The message wording follows the existing ellipsis style. The save message reads "2 teams will be removed, save again to confirm..." for the 10 to 8 case. When one team goes, it says "1 team" in the singular. The delete message reads "This league and its 10 teams will be deleted, tap delete again to confirm...", using `countTeams()` with the same singular handling. Delete is only shown for a lower league, so calling it "league" is accurate.

Worked through: 10 teams, field set to 8. Today one save leaves 8 teams and closes the dialog. With the new lines, the first save shows "2 teams will be removed, save again to confirm...", leaves 10 teams and keeps the dialog open. The second save leaves 8 and closes. If the user instead types 12, the first save adds two teams with fresh identificators and closes, the same as now. For delete on a level 3 league with 6 teams, today one tap removes it. With the new lines the first tap shows "This league and its 6 teams will be deleted, tap delete again to confirm..." and the second tap removes it.

The class comment and the comment on `save()` describe what the dialog does, so they need a sentence each about the confirmation. The comment on `setTeams` stays true, since that method is unchanged. The fragment is started through `startFragment` with its tag and no arguments, so nothing outside depends on the new state.

A test should pin down several cases. A shrinking save first leaves the team list and name untouched and only commits on the repeat. Changing the count between the two saves asks again. A growing save commits at once. Delete needs two taps, and a save in between disarms it. Showing a different tournament clears both confirmations, while a re-emission of the same tournament keeps them.

@@ -22,6 +22,8 @@
 /**
  * Dialog that edits the active tournament: its name and, for a league, the teams it sends to the
  * main, second and third tournaments and its team count. A lower league can be deleted here.
+ * Actions that throw teams away, shrinking a league or deleting it, only happen on a second tap
+ * of the same button; the first tap tells how many teams would be lost.
  */
 public class TournamentSetFragment extends ModFragment {
 
@@ -37,6 +39,11 @@
 
     private CreatorViewModel viewModel;
     private Tournament tournament;
+
+    /** Team count the user has already been warned about; a second save with it goes through. */
+    private int confirmedTeams = -1;
+    /** Set by the first tap on delete; the second tap deletes. */
+    private boolean deleteArmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
     private void subscribeUi() {
         viewModel.getActiveTournament().observe(getViewLifecycleOwner(), tournament -> {
             if (tournament == null) return;
+            if (this.tournament != tournament) {
+                // A pending confirmation belongs to the tournament it was given for.
+                confirmedTeams = -1;
+                deleteArmed = false;
+            }
             this.tournament = tournament;
             nameView.setText(tournament.getName());
             // Main, second and third take their promotions from the leagues and their size from
@@ -89,10 +101,11 @@
 
     /**
      * The name needs more than 2 characters. A league needs at least 2 teams and can send no more
-     * teams than it has.
+     * teams than it has. Lowering the team count asks for a second save with the same count.
      */
     private void save() {
         if (tournament == null) return;
+        deleteArmed = false;
         String name = nameView.getText().toString().trim();
         if (name.length() <= 2) {
             Inform.show(getContext(), "Wrong name...");
@@ -106,6 +119,13 @@
             if (teams < 2 || promote < 0 || promoteNext < 0 || promoteMid < 0
                     || promote + promoteNext + promoteMid > teams) {
                 Inform.show(getContext(), "Wrong numbers...");
+                return;
+            }
+            if (teams < tournament.countTeams() && teams != confirmedTeams) {
+                confirmedTeams = teams;
+                int removed = tournament.countTeams() - teams;
+                Inform.show(getContext(), removed + (removed == 1 ? " team" : " teams")
+                        + " will be removed, save again to confirm...");
                 return;
             }
             tournament.setPromote(promote);
@@ -158,6 +178,14 @@
     }
 
     private void delete() {
+        if (!deleteArmed) {
+            deleteArmed = true;
+            int count = tournament.countTeams();
+            Inform.show(getContext(), "This league and its " + count
+                    + (count == 1 ? " team" : " teams")
+                    + " will be deleted, tap delete again to confirm...");
+            return;
+        }
         viewModel.deleteTournament(tournament);
         viewModel.setRefresh(700);
         cancelDialog();
